In the agency device loader, `onLoadSuccess` is harder to follow than the work it does. It tests the response's error code twice, and it buries the channel handling several levels deep inside the loop over devices. The step that runs the local device and group writers is also written out separately in `clear` and in `onLoadSuccess`, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the load sequence reads from top to bottom. What gets written, and in which order, must stay the same.

`onLoadSuccess` compares `response.errorCode` with "0" to decide whether to run `LocalDeviceWriter` and `LocalGroupWriter`, then casts `response.data`, then compares the same error code with "0" again together with the check for a non-empty list. Nothing between the two comparisons can sensibly change the code, so the second one only repeats the first. A reader still has to work out that the two blocks differ only in the list condition.

The two writer calls also appear in `clear`, in the same order, straight after the pending subscription is disposed. The app's implementation of the load API reaches `clear` through its own `clearDevice`, so both copies are in real use. If a third local writer ever has to join this step, someone must remember both places, and forgetting one would leave a clear and a load doing different things. I want one private function, `writeDevicesAndGroups`, that both paths call.

For the error code I prefer an early return at the top of `onLoadSuccess`. Wrapping everything in one outer `if` would also remove the repeated test, but it would push the device loop one level deeper, and the depth is half of the complaint. After the return, every remaining line can assume an error code of "0". I keep the `if` around the non-empty list rather than turning it into a second return, because the steps inside it can then stay exactly where they are.

The channel handling is the deepest part: a `let` on `channelList`, an emptiness check inside it, and a `forEach` inside that, all within `forEachIndexed`. It depends on nothing but the current item, so it moves cleanly into a private `writeChannels(item)`. There, a null `channelList` and an empty one each return early, and the remaining lines copy `deviceSerial`, `deviceIndex` and `boxSerial` onto the channels and then run `LocalChannelWriter`. I read `channelList` once into a local value, just as the `let` reads it once today.

Take a response with errorCode "0" and an empty list. Under the present lines, the first check passes and both writers run, then the second condition fails on the list and the loop never starts. Under the new lines, the early return is not taken, `writeDevicesAndGroups` runs the same two writers, and the list check fails in the same way. Null data follows the same path, because `list?.isNotEmpty() == true` is false for null. With an errorCode of "1", or a null one, neither version runs a writer.

Now take errorCode "0" with two devices, the first holding two channels and the second holding a null `channelList`. Today the first device gets `dbOrder` 0, its two channels receive its identifiers and are written, and the second device gets `dbOrder` 1 with no channel write. The new code gives the same sequence, and `LocalAgencyDeviceWriter` still runs after the loop. That order matters enough to keep a short comment at the call, since the loop body no longer shows the write itself.

There is one theoretical difference. The cast of `response.data` to a list is now reached only when the error code is "0". Today, a failed response whose data is something other than a list would throw a `ClassCastException` at that cast, whereas it will now simply return. The agency service probably declares its data as a list of `AgencyDeviceInfo`, in which case this cannot happen in practice. I accept it, because the data of a failed response is not used anyway.

Tests should pin down which writers run for three responses: an error code other than "0", "0" with an empty or null list, and "0" with devices. The last case should include a device with channels, one with an empty channel list and one with a null one, and check that the channels carry their parent's identifiers before they are written. The writers are constructed directly inside the object, so such tests probably need constructor mocking or a check against the local store.

@@ -51,36 +51,29 @@
     /** Drops the stored list (no cloud host is left). */
     fun clear() {
         loadSubscription?.dispose()
+        writeDevicesAndGroups()
+    }
+
+    /** Runs the local device writer and then the group writer, for a clear and for a load. */
+    private fun writeDevicesAndGroups() {
         LocalDeviceWriter().local()
         LocalGroupWriter().local()
     }
 
     fun onLoadSuccess(response: BaseSaasResponse<*>) {
         Logger2.logDebug("AgencyDeviceLoadManager", "startLoadDevice success")
+        if (response.errorCode != "0") return
         // The device and group writers run on any errorCode "0" response, even an empty or null
         // list, though the steps below then write nothing and notify no one.
-        if (response.errorCode == "0") {
-            LocalDeviceWriter().local()
-            LocalGroupWriter().local()
-        }
+        writeDevicesAndGroups()
         // Null data gives a null list, which the check below treats like an empty one.
         val list = response.data as List<AgencyDeviceInfo>?
-        if (response.errorCode == "0" && list?.isNotEmpty() == true) {
+        if (list?.isNotEmpty() == true) {
             // dbOrder keeps the server's order, so the third item gets 2.
             list.forEachIndexed { i, item ->
                 item.dbOrder = i
-                // Each channel gets its parent's serial, index and box serial before its own
-                // write, which comes before the device list write.
-                item.channelList?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { channel ->
-                            channel.deviceSerial = item.deviceSerial
-                            channel.deviceIndex = item.deviceIndex
-                            channel.boxSerial = item.boxSerial
-                        }
-                        LocalChannelWriter(it).local()
-                    }
-                }
+                // The channel writes come before the device list write.
+                writeChannels(item)
             }
             LocalAgencyDeviceWriter(list).local()
             // Listeners are called on the main thread and only after all writes, so they read the
@@ -97,6 +90,21 @@
     }
 
     /**
+     * Gives each channel its parent's serial, index and box serial, then writes the channels.
+     * Nothing is written for a null or empty channel list.
+     */
+    private fun writeChannels(item: AgencyDeviceInfo) {
+        val channels = item.channelList ?: return
+        if (channels.isEmpty()) return
+        channels.forEach { channel ->
+            channel.deviceSerial = item.deviceSerial
+            channel.deviceIndex = item.deviceIndex
+            channel.boxSerial = item.boxSerial
+        }
+        LocalChannelWriter(channels).local()
+    }
+
+    /**
      * Errors are only logged, and no writer runs.
      */
     fun onLoadError(e: Throwable) {
